Every row built by CustomerListContent is followed by the extra z0.u_2.c element whenever its index is below the bound taken from the matching list in state. A screen cannot ask for these rows without that separator, for example when the list already sits in a card with its own spacing, or when items is not the same list as state.recentSessions or state.recentTransactions and the separator would land on the wrong rows. Callers need a way to turn the separator off per list. Existing construction must keep today's behaviour exactly.

Both branches of l end the same way. After v3_2.a fills the row, the code compares the index with r3.m_2.p of a list in state. Kind 0 uses this.state.recentSessions and the other kind uses this.state.recentTransactions. If the index is below that value, it opens a group with X and emits z0.u_2.c. Otherwise it opens a group with a different key and emits nothing. The comments already point out the weak spot: the bound comes from state, not from items, so the separator is only right when both lists describe the same rows in the same order. The caller has no say at all. Whether the separator appears is fixed by the class.

I want a per-instance switch that turns the separator off. With it, a caller whose items do not match state, or whose surroundings already space the rows, can still use this class. I add a public final boolean field, showDividers, next to kind, items and state. I also add a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with true. The two constructions in DashboardListContent use the three-argument form, so they compile unchanged and still get the separator exactly where they do today.

I considered a different fix: passing a separate list whose size bounds the separators, so that items could drive it. That needs a guess about what r3.m_2.p accepts and returns beyond the calls already in this file. It would also quietly give the "wrong list" case a new meaning. A plain on/off flag uses only calls the file already makes in the same way, and it answers the need the comments describe. If a caller wants a bound from items later, that can build on this flag.

In each branch the condition becomes this.showDividers && intValue < r3.m_2.p(...), and the same with intValue3 in the default branch. The else branch is left as it is. When the flag is false, the code takes the else path and still calls X with 235717415 in kind 0 or 820815544 in the other kind. This matters for the group bookkeeping the existing comment explains: each row makes two X calls, and the two p(false) calls match them one for one. Reusing the existing else path keeps that balance without a new group key. Because && short-circuits, r3.m_2.p and the state list are not read at all when the flag is false. That is harmless, since the value would be discarded anyway.

Here is an example. Take kind 0 at index 1, and suppose r3.m_2.p(state.recentSessions) gives 3. Today 1 < 3 holds, so X(-546587432) is called and z0.u_2.c is emitted after the row. With the three-argument constructor the flag is true and the result is identical. With the four-argument constructor and false, the condition is false, X(235717415) is called, no separator is emitted, and the two p(false) calls still close both groups. For the other kind at an index equal to the bound, the separator is skipped today and stays skipped under either flag value.

Nothing else in a row changes. The v3_2.a calls, their slot contents, the masks 224262/454 and 27654/486, the casts that throw ClassCastException, the IndexOutOfBoundsException from get, and the skip path through composer.S() all stay as they are. The flag only affects the separator, after the row has been built.

Some comments become incomplete, and I update them. The header comment says the extra element is emitted only while the index is below the bound. It needs to say this happens only when separators are enabled, and that the matching requirement applies only then. The two inline comments about where the bound comes from get a clause noting that the flag turns the separator off entirely. The new field gets a short doc comment in the same style as the one on items.

A test should construct each kind twice over the same items and state, once with three arguments and once with false. It should check that the first matches today's output, with a separator after each index below the bound. The second should emit no z0.u_2.c at any index while rendering every row the same way. It should also check that the composer's group starts and ends stay balanced in both cases. One case with the flag set to true explicitly should match the three-argument form.

@@ -4,7 +4,8 @@
  * instances. Any other kind reads them as CustomerTransaction objects and fills two slots with
  * AccountCardContent instances. After the row, an extra z0.u_2.c element is emitted only while the
  * index is below r3.m_2.p of the matching list in state, so items and that list must describe the
- * same rows in the same order.
+ * same rows in the same order. A caller can turn the extra element off with showDividers; the
+ * three-argument constructor keeps it on, and the matching requirement only applies while it is.
  */
 package app.admin;
 
@@ -26,11 +27,21 @@
      */
     public final ArrayList items;
     public final CustomerDetail state;
+    /**
+     * When false, no z0.u_2.c element follows any row, whatever the list in state says. Rows are
+     * built the same way either way.
+     */
+    public final boolean showDividers;
 
     public CustomerListContent(ArrayList arrayList, CustomerDetail customerDetail, int i10) {
+        this(arrayList, customerDetail, i10, true);
+    }
+
+    public CustomerListContent(ArrayList arrayList, CustomerDetail customerDetail, int i10, boolean showDividers) {
         this.kind = i10;
         this.items = arrayList;
         this.state = customerDetail;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -67,8 +78,9 @@
                     n1.e_2 d12 = n1.j_2.d(511138008, new DataUsageContent(customerSession, 2), composer);
                     v3_2.a(d10, null, null, d11, ReportScreensKt.amountLambda, d12, null, 0.0f, 0.0f, composer, 224262, 454);
                     // The bound comes from state.recentSessions, not from items. Rows from a
-                    // different list would get the extra element at the wrong places.
-                    if (intValue < r3.m_2.p(this.state.recentSessions)) {
+                    // different list would get the extra element at the wrong places, unless
+                    // showDividers is false, which skips it and keeps the else key for balance.
+                    if (this.showDividers && intValue < r3.m_2.p(this.state.recentSessions)) {
                         composer.X(-546587432);
                         z0.u_2.c(c0.c_2.r(t1.n_2.a, 64, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
                     } else {
@@ -99,8 +111,9 @@
                     composer2.X(820114015);
                     v3_2.a(n1.j_2.d(1148921260, new AccountCardContent(customerTransaction, 0), composer2), null, null, n1.j_2.d(1445490953, new AccountCardContent(customerTransaction, 1), composer2), ReportScreensKt.badgeLambda, null, null, 0.0f, 0.0f, composer2, 27654, 486);
                     // The bound comes from state.recentTransactions, so that list and items must
-                    // line up for the extra element to follow the right rows.
-                    if (intValue3 < r3.m_2.p(this.state.recentTransactions)) {
+                    // line up for the extra element to follow the right rows. With showDividers
+                    // false the element is skipped and the else key still opens the group.
+                    if (this.showDividers && intValue3 < r3.m_2.p(this.state.recentTransactions)) {
                         composer2.X(1411949351);
                         z0.u_2.c(c0.c_2.r(t1.n_2.a, 64, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
                     } else {
